Every request for an https client currently comes back with a client that has its own fresh TLS setup. The HTTP library only reuses a pooled connection when the TLS socket factory matches, so consecutive https requests to the same server never share a connection, although the pool is meant to be common to all of them. Each one pays for a new TCP connection and handshake. Repeated https calls should be able to reuse idle connections, as plain ones can. Replacing the public base client or trust managers must still take effect on the next call, and a failed TLS setup must still yield the plain client.

For a flag that starts with "https", clientFor creates a new SSLContext, initialises it with trustManagers and a new SecureRandom, and builds a client around the socket factory that context returns. It does this on every call. The comment beside it says the result shares the base client's connection pool and timeouts. That is true of the pool object, but it does not give the benefit the comment suggests.

The cause is how OkHttp decides whether a pooled connection fits a request. It compares the whole address, and the TLS socket factory is part of that comparison. Socket factories from two separate contexts are not equal, so a connection opened through one https client is never a match for the next, even with the same host and port. The pool is shared, but nothing https that goes into it is picked up by a later call to clientFor.

Take two calls in a row with a flag beginning "https". Under the present lines the first returns a client with one factory and the second a different client with another factory. The first request leaves an idle connection behind, and the second opens its own beside it. The pool is built with a limit of 5 idle connections and a keep-alive of 10 seconds, so the stranded connections also occupy slots that usable ones could have had. With the new lines both calls return the same client and the same factory, so a second request made within those 10 seconds can take the idle connection. A flag beginning "http:" does not match the prefix and gets the plain client both before and after.

The remedy is to keep the https client on the holder beside the base client and hand it out again. I considered keeping only the socket factory and still building a client per call. That would remove the main mismatch, but other parts of the address comparison, such as the certificate pinner, are also set up when a client is built, and whether two of those count as equal depends on the library's internals. Returning one client avoids relying on that, and it is less work per call too.

Simply storing the first result for good would be wrong here. The client field and trustManagers are both public and neither is final, and today a new value in either is honoured by the next https call because everything is rebuilt. So I remember what the https client was made from and compare on each call: the base client by identity, the trust managers entry by entry. If either differs, a new client is built and takes the old one's place.

The entry-by-entry comparison matters because someone can write to trustManagers[0] without replacing the array. If I kept only a reference to the array, it would compare equal to itself and the new entry would be ignored. I therefore clone the array at the start and use that clone for the comparison, for the context and for the remembered state. With the original entry in place, two calls give the same client. After entry 0 is replaced, the third call gives a new client that uses the replacement, as it does under the present lines.

Several threads may ask at once, so the method that checks and builds is synchronized on the holder. The three remembered fields are only read and written there, which means no thread can see a client paired with the wrong base or trust managers. Callers wait only while a build is running, and normally that happens once per holder. A lock-free variant with a volatile field would let two threads build rival clients at the start and bring back the mismatch for a moment, which is not worth it.

Failure handling has to stay as it is. The call sits inside the existing try, so anything thrown by the context, the cast or the builder still prints its stack trace and leaves httpClient as the plain client. A null or empty trustManagers array also still ends in that catch. The fields are assigned only after the build succeeds, so a failure is not remembered and the next https call tries again, as it does now.

Callers will notice one thing: two https calls now normally return the same object instead of two. The loader passes a URL and keeps the result as its baseClient, and it probably derives its own clients from it, which works because an OkHttpClient is not altered by newBuilder. Clients made from the same base already share its dispatcher and pool, so nothing new becomes common in that respect.

The text at the top and the remark about building on every call both become false, so they need to describe the kept client instead. I also want a short remark where the pool is configured, since the dependence on the socket factory is easy to miss and someone could reintroduce the problem without seeing it.

A test should pin down that two https calls return the same instance, that a plain flag still returns the holder's client, and that replacing the base client, the array or just entry 0 each yields a different https client. It should restore the public statics afterwards. A further test against a local TLS server could check that a second request arrives on the same connection.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient with ten-second connect and read timeouts, and hands it
- * out per request. For flags starting with "https", clientFor builds a client from it whose TLS
- * socket factory uses a trust manager that defers each server check to the platform's default
- * trust store. Otherwise, or if TLS setup throws, the plain client is returned.
+ * out per request. For flags starting with "https", clientFor hands out a second shared client,
+ * made from the first, whose TLS socket factory uses a trust manager that defers each server check
+ * to the platform's default trust store. That client is kept so that https connections can be
+ * reused, and is rebuilt only when the base client or the trust managers change. For other flags,
+ * or if TLS setup throws, the plain client is returned.
  */
 package sdk.net;
 
@@ -11,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,8 @@
 
     volatile public static HttpClientHolder instance;
 
+    // Compared on every https call, so replacing the array or one of its entries takes effect
+    // the next time clientFor is asked for an https client.
     public static TrustManager[] trustManagers = new TrustManager[]{
             new X509TrustManager() {
 
@@ -59,6 +64,12 @@
 
     public OkHttpClient client;
 
+    // The https client, and the base client and trust managers it was built from. All three are
+    // only touched in httpsClientFor, under this holder's lock.
+    private OkHttpClient httpsClient;
+    private OkHttpClient httpsBase;
+    private TrustManager[] httpsTrust;
+
     public static OkHttpClient clientFor(String flag) {
         // Double-checked locking on the class; the volatile field makes the constructed holder
         // visible to other threads.
@@ -75,14 +86,9 @@
         // Only the case-sensitive prefix is checked, so "HTTPS..." gets the plain client.
         if (flag.startsWith("https")) {
             try {
-                SSLContext sslCtx = SSLContext.getInstance("TLS");
-                sslCtx.init(null, trustManagers, new SecureRandom());
-
-                // A new client is built on every https call; it shares the base client's
+                // The same client is returned for every https call; it shares the base client's
                 // connection pool and timeouts.
-                httpClient = httpClient.newBuilder()
-                        .sslSocketFactory(sslCtx.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                        .build();
+                httpClient = holder.httpsClientFor(httpClient);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,11 +96,38 @@
         return httpClient;
     }
 
+    /*
+     * Returns the https client that belongs to the given base client. OkHttp reuses a pooled
+     * connection only for a request with an equal TLS socket factory, so the client and its
+     * factory are kept for as long as the base client and the trust managers stay the same.
+     */
+    private synchronized OkHttpClient httpsClientFor(OkHttpClient base) throws GeneralSecurityException {
+        // A copy, so that an entry replaced in the public array shows up as a difference.
+        TrustManager[] current = trustManagers.clone();
+        if (httpsClient != null && httpsBase == base && Arrays.equals(httpsTrust, current)) {
+            return httpsClient;
+        }
+
+        SSLContext sslCtx = SSLContext.getInstance("TLS");
+        sslCtx.init(null, current, new SecureRandom());
+        OkHttpClient built = base.newBuilder()
+                .sslSocketFactory(sslCtx.getSocketFactory(), (X509TrustManager) current[0])
+                .build();
+
+        // Remembered only once the build has succeeded; after a failure the next call tries again.
+        httpsClient = built;
+        httpsBase = base;
+        httpsTrust = current;
+        return built;
+    }
+
     public HttpClientHolder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         TimeUnit TIME_UNIT = TimeUnit.SECONDS;
         client = builder.connectTimeout(10, TIME_UNIT)
                 .readTimeout(10, TIME_UNIT)
+                // Shared with the https client; https connections in it are reused only between
+                // clients that have the same TLS socket factory.
                 .connectionPool(new ConnectionPool(5, 10, TIME_UNIT))
                 .build();
     }
